The authentication pop-up fails with bare NullPointerExceptions when it is misused, and some of those failures happen far from the mistake. If no callback is supplied, the pop-up builds and shows normally. The crash only comes when the user taps one of the two action buttons, after the pop-up has already closed. Setting the content before the layout is inflated crashes with no hint about the cause. A missing layout inflater fails the same way. Each misuse should fail early, with a message that names the pop-up and what went wrong.

The pop-up takes a context and a DialogAuthenticationCallback in its constructor and stores both without checking them. The field comment on mDialogAuthenticationCallback already says the weak spot: onClick calls it without a null check. With a null callback, the pop-up shows fine, the user taps one of the two action buttons, dismiss() runs, and then gotoRealNameAuthentication or gotoFaceRegister throws a NullPointerException. The stack trace points into onClick, long after the real mistake in the constructor call, and the user is left with a closed pop-up and a crash.

I want the failure where the mistake is made, so the constructor should reject a null callback with an IllegalArgumentException. The message should say the pop-up needs a DialogAuthenticationCallback to handle its authentication and face register buttons. Both known callers, the home fragment and the sign-in calendar activity, pass `this`, so they are unaffected. I considered the other obvious option, a null check in onClick that silently skips the callback. That would turn a programming error into a button that closes the pop-up and does nothing, which is worse than a crash with a clear message. Once the constructor makes the guarantee, the field comment becomes false and has to say that the callback is never null.

The second weak spot is in initAttributes. The result of getSystemService is cast to LayoutInflater and inflate is called on it in the same expression. getSystemService is allowed to return null, and then the failure is an anonymous NullPointerException on that line. I will split the expression, check the inflater, and throw an IllegalStateException that names the pop-up and includes the context it tried. I thought about switching to LayoutInflater.from instead. That throws its own AssertionError when the service is missing, which is not clearer and would change how this file obtains the service, so I keep getSystemService and add the check.

The third spot is the pair of setContent overloads. The class header and the existing javadoc both say the bound fields stay null until initAttributes has run. A caller who calls setContent too early gets a NullPointerException from titleTv.setText or contentTv.setText, with nothing to suggest the cause is ordering. I will add one private helper that checks both bound TextViews. It throws an IllegalStateException naming the overload and explaining that the content can only be set after the layout is inflated and the views bound. Both overloads call it before touching a view.

The helper checks titleTv as well as contentTv, even for the one-argument overload. ButterKnife either binds every required view or throws during bind. So the two fields are null together or set together, and checking both costs nothing. The javadoc on the overloads gets one more sentence saying that calling them early throws. The remark that plain strings discard the red styling stays as it is, because it is still true.

The fourth spot is the switch in onClick. It has no default branch. Only btn_authentication and btn_face_register are registered with `this`, because btn_cancel gets its own lambda. Any other id reaching onClick would mean the wiring in initListener and the layout have drifted apart, and today such a click would vanish silently. I will add a default branch that throws an IllegalStateException with the view id, plus a short comment explaining why it cannot normally be reached. Through the two registered buttons, the behaviour that users see does not change.

I am deliberately not adding a null check for the ButterKnife-bound fields inside initListener. bind already raises its own descriptive exception when a required view is missing from pop_authentication, so a second check there would add nothing. The dismiss-before-callback order and its comment also stay, since the callback still runs right after dismiss in both cases.

Two examples. First, new AuthenticationPopWindow(activity, null). Today it constructs and displays normally, and a tap on the authentication button dismisses the pop-up and then throws a NullPointerException from onClick. Afterwards, the constructor throws an IllegalArgumentException saying the pop-up requires a DialogAuthenticationCallback, and nothing is ever shown. Second, setContent("提示") on an instance before initAttributes has run. Today it throws a NullPointerException from contentTv.setText. Afterwards it throws an IllegalStateException starting "AuthenticationPopWindow.setContent(String) called before initAttributes bound the views".

Callers can notice three things. A null callback is rejected at construction time instead of at click time. Early setContent calls and a missing inflater raise IllegalStateException instead of NullPointerException. A click from an unregistered view now throws instead of being ignored. None of these paths is taken by correct use, so the two existing call sites keep compiling and behaving exactly as before.

Tests should cover three things. Constructing with a null callback throws IllegalArgumentException and never reaches onClick. Calling either setContent overload on an instance whose views are not yet bound throws IllegalStateException with the overload's name in the message. A normally constructed pop-up still dispatches a click on each action button to the matching callback method after dismissing. The inflater check is hard to reach on a real device. A context whose getSystemService returns null for the inflater service would exercise it, and the test should expect the IllegalStateException.

@@ -35,13 +35,17 @@
 
     private Context mContext;
     /**
-     * onClick does not null-check this, so a null callback makes either action button throw after
-     * the pop-up has already closed.
+     * Never null: the constructor rejects a missing callback, so onClick can call it directly
+     * without either action button failing after the pop-up has already closed.
      */
     private DialogAuthenticationCallback mDialogAuthenticationCallback;
 
     public AuthenticationPopWindow(Context context, DialogAuthenticationCallback callback) {
         super(context);
+        if (callback == null) {
+            throw new IllegalArgumentException("AuthenticationPopWindow requires a DialogAuthenticationCallback"
+                    + " to handle the authentication and face register buttons");
+        }
         mContext = context;
         this.mDialogAuthenticationCallback = callback;
     }
@@ -49,7 +53,11 @@
     @Override
     protected void initAttributes() {
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-        View view = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pop_authentication, null);
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("AuthenticationPopWindow could not obtain a LayoutInflater from " + mContext);
+        }
+        View view = inflater.inflate(R.layout.pop_authentication, null);
         setContentView(view);
         // Binding must come before the text and listener setup below, because both dereference the
         // injected fields.
@@ -76,15 +84,29 @@
 
     /**
      * Both overloads set plain strings, so either one discards the red styling applied in
-     * initAttributes. Both need the views bound first.
+     * initAttributes. Both need the views bound first; calling either earlier throws an
+     * IllegalStateException that says so.
      */
     public void setContent(String string,String content){
+        ensureViewsBound("setContent(String, String)");
         titleTv.setText(string);
         contentTv.setText(content);
     }
 
     public void setContent(String content){
+        ensureViewsBound("setContent(String)");
         contentTv.setText(content);
+    }
+
+    /**
+     * Fails with a clear message instead of a bare NullPointerException when the content is set
+     * before initAttributes has inflated the layout and bound the views.
+     */
+    private void ensureViewsBound(String caller) {
+        if (titleTv == null || contentTv == null) {
+            throw new IllegalStateException("AuthenticationPopWindow." + caller
+                    + " called before initAttributes bound the views; set the content only after the pop-up layout is inflated");
+        }
     }
 
     @Override
@@ -100,6 +122,11 @@
                 dismiss();
                 mDialogAuthenticationCallback.gotoFaceRegister();
                 break;
+            default:
+                // Only the two action buttons are registered with this listener; anything else
+                // reaching here means the wiring in initListener no longer matches the layout.
+                throw new IllegalStateException("AuthenticationPopWindow received a click from an unexpected view id "
+                        + view.getId());
         }
     }
 
